Deleting a call record from the record list leaves its row on screen. The record is removed from the database, but the list is not updated, so it looks as if the delete did nothing until the user pulls to refresh. The delete also runs on the main thread, while loading the list already runs in the background. A deleted row should vanish as soon as it is tapped, and the database work should stay off the main thread. If the delete fails, the list should show what is actually stored rather than a row that is gone on screen but not in the database.

Today, an item callback with type 2 calls `ZDBhelper.getInstance(RecordActivity.this).DelCallRecordItem(model.id)` and does nothing else. The comment above the branch already admits that nothing reloads the list, so the row stays until the next refresh. The adapter only gets data through `showDatas`, which calls `callRecordAdapter.setData(lists)`, and `showDatas` is only reached through `loadPhoneRecord`. A delete therefore changes the table but never what the adapter holds. To the user, the tap seems ignored. They may tap again on a row whose record no longer exists, or pull to refresh just to check.

The delete also runs directly in the click callback, on the main thread. The read path goes the other way: `loadPhoneRecord` wraps `getAllRecord()` in an `Observable` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. A write to the same helper has no reason to be treated differently, and the file already has the pattern to copy.

One fix the code suggests is to call `reloadData()` after the delete. That is always correct about what is stored, because the reload reads the whole table again. It also turns every delete into a full table read and flashes the refresh spinner, since `reloadData` calls `setRefreshing(true)`. For a single row that is heavy, and it is still not instant, because the row stays until the read finishes. I would rather take the row out of what the list shows right away and keep the full reload for the case where the delete fails.

To take one row out, the activity needs to know what the adapter was last given. Apart from `setData`, I don't want to rely on adapter methods I haven't confirmed, so the activity keeps its own copy. This is a final `shownRecords` list. `showDatas` clears it and fills it from the same non-null list it passes to the adapter. When `showDatas` gets null, which is the read-error path, neither the adapter nor the copy changes. The existing rule that a failed read leaves the previous data shown stays true for both. An empty list empties both.

The delete itself goes into a new private method that takes the record. First, on the main thread where the callback runs, it removes `model` from `shownRecords`. If that removal succeeds, it hands the adapter a fresh `ArrayList` copied from `shownRecords`. I pass a copy rather than the field, so the adapter never holds a list the activity goes on changing. That matches how `showDatas` hands over a list the activity does not keep editing. Then it runs `DelCallRecordItem(model.id)` inside `Observable.create` on the io scheduler and observes the result on the main thread, in the same shape as `loadPhoneRecord`.

I remove by the object, not by `position`. The `model` in the callback is almost certainly the same instance that went into the adapter through `setData`, and that instance also sits in `shownRecords`, because both lists were built from the same `lists` argument. `List.remove(Object)` finds it by `equals`, which falls back to identity unless `CallRecordBean` overrides it. Either way it matches. A position could be stale if the list has been swapped since the row was bound. I also avoid comparing `id` fields, because I don't know whether `id` is a primitive or a boxed number, and `==` on boxed values would quietly fail.

If removal from `shownRecords` returns false, the adapter is left alone. This can happen if the callback fires for a record the copy does not hold. The database delete still runs, as it does today, and the row goes away on the next refresh. In that corner case the behaviour is no worse than now.

On error, the observer calls `reloadData()`. If the write threw, the record may still be in the table, and the row has already left the screen. Reading the table back is the one way to make the list honest again. The refresh spinner shows during that read, which fits, since the list is being corrected. `onNext` and `onComplete` have nothing to do, because the row left the list before the write started.

Take a list showing records A, B and C, and a type 2 tap on B. Right now, B is deleted from the table, the adapter still holds A, B and C, and B stays visible until a swipe reaches `onRefresh`, which calls `reloadData`. With the new lines, `shownRecords` becomes A and C, the adapter gets a new list of A and C at once, and B is deleted from the table on an io thread. If that delete throws, `reloadData` runs, `setRefreshing(true)` shows the spinner, and `showDatas` receives whatever the table now holds. That is A, B and C again if nothing was written.

Take a second case: the initial load failed, so `showDatas(null)` ran and the adapter is empty. `shownRecords` is empty too, so no row can be tapped, and nothing changes. After a successful load of one record D, deleting D leaves both `shownRecords` and the adapter empty. That is the same as what an empty read would show.

One ordering case remains. A swipe refresh could read the table before the background delete commits and then land after the row has been removed on screen. The deleted row would come back until the next refresh. That needs a pull and a delete within the same short window. Fixing it would mean tracking pending deletes across reloads, which is more machinery than this deserves. Outside that window, a reload started after the delete reads a table without the record.

Type 3 handling, the swipe listener, the recycler refresh listener and `loadPhoneRecord` all stay exactly as they are. The only new import is `java.util.ArrayList`. `List` is already imported. The comment above the branches describes type 2 as database-only and says the row stays until refresh, so it needs rewriting. I'll also sharpen the header comment so it says a delete takes the row out of the list straight away. Nothing outside this class changes. `VphoneFragment` still starts the activity with a plain intent, and the view binding class still takes the activity as its target.

A test should pin down three things. A type 2 callback takes the matching record out of what the adapter is given, without a full reload. A failing delete ends in a reload that puts back what the table holds. A null result from a read leaves both the adapter and the kept copy unchanged, so a later delete acts on the rows the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored call records in a pull-to-refresh list. Each reload reads every record from
  * ZDBhelper on an io thread and hands the list to the adapter on the main thread, stopping the
- * refresh spinner. Item callbacks either delete a record (type 2) or, for type 3, send the record
+ * refresh spinner. Item callbacks either delete a record (type 2), taking its row out of the list
+ * at once while the database delete runs on an io thread, or, for type 3, send the record
  * back to the main screen: a ChangeTabEvent picks the tab, the activity finishes, and a
  * RecordEditEvent carries the record.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivity extends AppBaseActivity<ActivityRecordBinding> implements View.OnClickListener{
@@ -40,6 +42,12 @@
      * Built once in initView, before the recycler view is given it.
      */
     private CallRecordAdapter callRecordAdapter;
+
+    /**
+     * The records the adapter was last given. A deleted record is taken out of this copy so its
+     * row disappears at once instead of waiting for the next refresh.
+     */
+    private final List<CallRecordBean> shownRecords = new ArrayList<>();
 
     public RecordActivity() {
         super(R.layout.activity_record);
@@ -63,11 +71,11 @@
 
 
                     // Only types 2 and 3 are acted on and any other type is ignored. Type 2
-                    // deletes the row from the database only; nothing here reloads the list, so
-                    // the row stays until the next refresh.
+                    // takes the row out of the list at once and deletes the record from the
+                    // database on an io thread; a failed delete reloads the list.
                     if(type ==2){
                         //删除这条记录
-                        ZDBhelper.getInstance(RecordActivity.this).DelCallRecordItem(model.id);
+                        deleteRecord(model);
                     }else if(type==3){
                         //点击 发回了号码
                         ChangeTabEvent changeTabEvent = new ChangeTabEvent();
@@ -172,11 +180,53 @@
 
     }
 
+    private void deleteRecord(final CallRecordBean model){
+        // The row goes first so the list answers the tap straight away. The adapter gets a fresh
+        // copy so it never holds the list kept here.
+        if(shownRecords.remove(model)){
+            callRecordAdapter.setData(new ArrayList<>(shownRecords));
+        }
+
+        // The database delete runs on the io scheduler, like the read in loadPhoneRecord.
+        Observable.create(new ObservableOnSubscribe<CallRecordBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<CallRecordBean> e) throws Exception {
+
+                ZDBhelper.getInstance(RecordActivity.this).DelCallRecordItem(model.id);
+                e.onNext(model);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CallRecordBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CallRecordBean record) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The record may still be stored although its row is gone, so read the table back.
+                reloadData();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private void showDatas(List<CallRecordBean> lists){
         binding.swipeRefreshLayout.setRefreshing(false);
-        // A null list (a read error) leaves the previous data shown; an empty one empties the list.
-        // The spinner is stopped in either case.
+        // A null list (a read error) leaves the previous data shown, and the kept copy with it; an
+        // empty one empties the list. The spinner is stopped in either case.
         if(lists!=null){
+            shownRecords.clear();
+            shownRecords.addAll(lists);
             callRecordAdapter.setData(lists);
         }
     }
